When a page asks for message permission for one community and sends a second request before the first is finished, the first request picks up the second one's details. The confirmation screen can show the first community with the second request's intents, and confirming can send the second request's key. A user may then grant something other than what was asked for that community. Each request should keep its own group, intents and key from start to finish, whatever arrives later. Existing callers that confirm with just a group and intents must keep working as they do today.

The fault is in how long a request's data has to live compared with where it is kept. Both execute methods write a Params into the single params field and then start a chain of asynchronous steps: a status check, a group load, a confirmation screen and a final allow call. The field belongs to the command, not to the chain, so a second execute overwrites it while the first chain may still be waiting on the network or on the user.

The chain is only partly exposed, which makes the fault easy to miss. checkMessagesAllowed copies the field into a local val before it subscribes, so the comparison of requested intents with status.intents uses the right request. After that, only groupId and status are handed on. fetchGroupAndRequestPermission reads the field again inside its success callback, and allowMessagesFromGroup reads params?.key later still, once the user has confirmed.

So the later steps mix two sources. The group id and the status come from the request that started the chain, while the intents and the key come from whichever request ran last. Nothing in these lines notices the mismatch, because every value is well formed taken alone. The result is a sensible-looking screen with the wrong content, or an allow call with the wrong key.

A concrete case: the first request has group 101, a single intent I call A, and key "a". Before its group load returns, a second request arrives with group 202, a single intent B, and key "b". Suppose the status for 101 contains no intents. Under the present lines the screen opens for group 101 with B mapped to false, because params.intents is now the second list. If the user accepts B, the allow call goes out with group 101, intent B and key "b". With the request carried along, the same sequence opens 101 with A mapped to false, and accepting it sends 101, A and "a".

The second request does not even have to be valid. The typed execute stores its Params before checkMessagesAllowed tests for an id below 1. Say the screen for 101 is already open and a typed request comes in with groupId 0 and a null key. It is turned away with the invalid-params error, yet it has already replaced the field. Confirming the open screen then sends key null today. It should send "a", since a rejected request has no business touching a flow that was accepted.

My approach is to let the request travel with its own chain. Each execute builds a local Params, and checkMessagesAllowed takes that object instead of a bare group id. It passes the same object to fetchGroupAndRequestPermission, whose confirm lambda captures its key. Params is a data class made only of vals, so once a callback holds a reference nothing a later call does can alter what it sees.

I considered copying the field into a local at the top of fetchGroupAndRequestPermission. That narrows the window but does not close it, because the method runs only after the status reply, and a second execute may well have landed by then. The copy has to be made where the request enters, and from there passing an argument is simpler than copying at every step.

Another option is to refuse or cancel a pending flow when a new request arrives. That would change what a page gets: one of two requests that are both served today would go without its normal answer. The aim is for both to be answered with their own data, so I leave the flows independent. Keying stored requests by group id is no better, since two requests for the same group with different keys would still collide, and the entries would need cleaning up.

The two-argument allowMessagesFromGroup needs care. ContactsPickerUiRunnable calls it with a group and the allowed intents, and it has no key to offer. That signature has to stay, and so does its result, which is the key of the latest request. I therefore keep the params field for that entry alone and have it delegate to a private overload that takes the key explicitly. The confirmation screen opened here uses the overload directly and never consults the field.

This means a confirmation arriving through the two-argument form can still pair a group with a newer request's key. I accept that, because fixing it would require the caller to supply more than it does now. The comment on the field should say plainly who still reads it, so that nobody takes it for the state of a running flow.

Inside the chain I call the argument request instead of params. If it shared the field's name, a later refactoring that dropped the parameter from one method would need only some null handling to compile and would then quietly go back to reading the field, which is exactly this fault. With a distinct name, such a slip fails to build. The only remaining read of the field is then the one in the two-argument method.

Some guards lose their purpose. checkMessagesAllowed no longer needs to return when no params are stored, because it cannot be called without them, and the comment there should mention only the missing bridge. The params?.let around the screen goes for the same reason, so a loaded group always leads to the screen. In practice that guard should never have stopped anything, since the entry points set the field before the chain begins. The JSON entry also stops reading back a nullable field it has just assigned.

For a single request nothing should look different. The status call receives the same group id, user id and intents, the screen still gets the requested intents minus those in the status, and dismissal still answers isAllowed false. The allow call still takes appId, the group's id, the chosen intents and a possibly null key, and its Boolean reply is still ignored. The "show" event is still logged right after the screen is opened.

A test should hold back the replies so that the overlap is certain. One case starts the 101 request, then the 202 request, releases the status and group replies for 101, and checks that the screen gets A and that confirming sends key "a". A second opens the screen, runs a typed request with groupId 0, and checks that confirming still sends "a" while the later request gets its error. A third calls the two-argument allowMessagesFromGroup after two requests and expects the latest key, which pins the behaviour existing callers have now.

@@ -32,8 +32,9 @@
  */
 internal class VkUiAllowMessagesFromGroupCommand(private val appId: Long) : VkUiBaseCommand() {
     /**
-     * Shared by the entry points and the async callbacks: set before any request and read again
-     * later for intents and key, so a second execute replaces what a pending flow will use.
+     * Params of the latest execute, kept only for callers of the two-argument
+     * allowMessagesFromGroup, which have no key of their own. A running flow carries its own
+     * Params instead, so a second execute does not affect it.
      */
     private var params: Params? = null
 
@@ -72,13 +73,14 @@
             // AppIntent.listOf as null.
             val intents = jsonObject.optJSONArray("intents")?.parseStringList().orEmpty()
             val subscribeIds = jsonObject.optJSONArray("subscribe_ids")?.parseIntList()
-            params = Params(
+            val request = Params(
                 groupId = jsonObject.getLong("group_id"),
                 intents = AppIntent.listOf(intents, subscribeIds),
                 key = jsonObject.getStringOrNull("key")
             )
-
-            checkMessagesAllowed(params?.groupId ?: return)
+            params = request
+
+            checkMessagesAllowed(request)
         } catch (e: JSONException) {
             bridge?.let { bridgeLocal ->
                 bridgeLocal.sendError(
@@ -98,23 +100,22 @@
         // throw ClassCastException.
         data as AllowMessagesFromGroup.Parameters
 
-        params = Params(
+        val request = Params(
             groupId = data.groupId,
             intents = AppIntent.listOf(data.intents.orEmpty(), data.subscribeIds),
             key = data.key
         )
-
-        checkMessagesAllowed(data.groupId)
-    }
-
-    private fun checkMessagesAllowed(groupId: Long) {
+        params = request
+
+        checkMessagesAllowed(request)
+    }
+
+    private fun checkMessagesAllowed(request: Params) {
         val auth = superappAuth.getAuth()
-        // Without stored params or a bridge nothing is requested and no response is sent.
-        val params = params ?: return
-
+        // Without a bridge nothing is requested and no response is sent.
         val bridgeLocal = bridge ?: return
         // Ids below 1, such as 0, get the invalid-params error before any request.
-        if (groupId < 1) {
+        if (request.groupId < 1) {
             bridgeLocal.sendError(
                 EventNames.AllowMessagesFromGroup,
                 AllowMessagesFromGroup.Error(
@@ -130,8 +131,12 @@
         // When disposables is null the safe call skips its argument too, so the request is never
         // made.
         disposables?.add(
-            superappApi.messages.sendGroupsIsMessagesAllowed(groupId, auth.userId, params.intents).subscribe({ status ->
-                if (status.isAllowed && (params.intents - status.intents).isEmpty()) {
+            superappApi.messages.sendGroupsIsMessagesAllowed(
+                request.groupId,
+                auth.userId,
+                request.intents
+            ).subscribe({ status ->
+                if (status.isAllowed && (request.intents - status.intents).isEmpty()) {
                     bridge?.sendResponse(
                         EventNames.AllowMessagesFromGroup,
                         AllowMessagesFromGroup.Response(
@@ -148,7 +153,7 @@
                     // Ask for permission only when the bridge allows work in the background
                     if (bridge?.checkForBackgroundWork(createError) == true) {
                         // When the check returns false this command sends no response of its own.
-                        fetchGroupAndRequestPermission(groupId, status)
+                        fetchGroupAndRequestPermission(request, status)
                     }
                 }
             }, { e: Throwable ->
@@ -169,30 +174,29 @@
 
     /**
      * Loads the group for the confirmation screen, which lists only the intents the status lacks,
-     * each mapped to false.
-     */
-    private fun fetchGroupAndRequestPermission(groupId: Long, status: WebGroupMessageStatus) {
+     * each mapped to false. The status must be the answer to this same request; confirming sends
+     * the request's own key.
+     */
+    private fun fetchGroupAndRequestPermission(request: Params, status: WebGroupMessageStatus) {
         disposables?.add(
-            superappApi.group.sendGroupsGetById(groupId).subscribe({ group: WebGroup ->
-                params?.let { params ->
-                    superappUiRouter.openIntentConfirmationScreen(
-                        group,
-                        (params.intents - status.intents).associateWith { false },
-                        { intents -> allowMessagesFromGroup(group, intents) },
-                        {
-                            // Dismissal still answers the web app, with isAllowed false.
-                            bridge?.sendResponse(
-                                EventNames.AllowMessagesFromGroup,
-                                AllowMessagesFromGroup.Response(
-                                    responseData = AllowMessagesFromGroup.Response.Data(isAllowed = false)
-                                )
+            superappApi.group.sendGroupsGetById(request.groupId).subscribe({ group: WebGroup ->
+                superappUiRouter.openIntentConfirmationScreen(
+                    group,
+                    (request.intents - status.intents).associateWith { false },
+                    { intents -> allowMessagesFromGroup(group, intents, request.key) },
+                    {
+                        // Dismissal still answers the web app, with isAllowed false.
+                        bridge?.sendResponse(
+                            EventNames.AllowMessagesFromGroup,
+                            AllowMessagesFromGroup.Response(
+                                responseData = AllowMessagesFromGroup.Response.Data(isAllowed = false)
                             )
-                        }
-                    )
-                    // Logged when the screen opens, apart from the allow event logged after
-                    // success.
-                    analytics?.addSettingsBoxEvent("allow_messages_from_group", "show")
-                }
+                        )
+                    }
+                )
+                // Logged when the screen opens, apart from the allow event logged after
+                // success.
+                analytics?.addSettingsBoxEvent("allow_messages_from_group", "show")
             }, { e: Throwable ->
                 val b = bridge ?: return@subscribe
                 b.sendError(
@@ -210,12 +214,20 @@
     }
 
     /**
-     * Sends the chosen intents with appId and the key from params, which may be null. The Boolean
+     * For callers that hold only the group and the chosen intents: the key is taken from the
+     * latest execute.
+     */
+    internal fun allowMessagesFromGroup(group: WebGroup, intents: List<AppIntent>) {
+        allowMessagesFromGroup(group, intents, params?.key)
+    }
+
+    /**
+     * Sends the chosen intents with appId and the given key, which may be null. The Boolean
      * result is ignored, so any successful reply answers isAllowed true and logs allow.
      */
-    internal fun allowMessagesFromGroup(group: WebGroup, intents: List<AppIntent>) {
+    private fun allowMessagesFromGroup(group: WebGroup, intents: List<AppIntent>, key: String?) {
         disposables?.add(
-            superappApi.messages.sendGroupsAllowMessages(appId, group.id, intents, params?.key)
+            superappApi.messages.sendGroupsAllowMessages(appId, group.id, intents, key)
                 .subscribe({ _: Boolean ->
                     bridge?.sendResponse(
                         EventNames.AllowMessagesFromGroup,
